Cards in the temporal analysis list can show content that belongs to a different item after scrolling. A remote sensing card bound to a holder last used by an expanded table card keeps that table under it. A table card whose vector table has no fields keeps the previous item's headers and rows. A card with no image table keeps the previous picture. An entity without a query item keeps everything the previous item drew.

Every card should show only its own item's content. A card with no image table or an empty image table name should show the "no image" view, as a card without stored bytes already does.

The adapter serves two card kinds from one holder type. Whether a holder shows the remote sensing layout or the table layout depends only on the item it is bound to. The class comment claims that every bind step sets visibility explicitly, but the bind paths only reset the views they happen to touch, and several paths touch nothing. In onBindViewHolder, an entity whose cloudQueryItem is null is skipped on purpose, and the comment there admits that the holder keeps whatever the previous item drew.

The remote path is the clearest case. bindRemoteView binds the title pairs and the image and never touches tableView. If a holder last showed a table card that the user had expanded, tableView is still VISIBLE, with that item's headers, total row and rows, when the same holder shows a remote sensing card. bindRemoteTitleView hides the other title, but the table sits outside that title and nothing hides it.

The table path has the same gap one level down. bindOtherTableView restores the expanded state from the entity. Headers, dividers, the sort listener and the rows, however, are refreshed only when the vector table exists and its fields are non-empty. Take a table card with a vector table but an empty field list, bound after a four-field card. It keeps all four old headers and the old ListView adapter. The total row is cleared only when a vector table exists. A missing table content leaves it as it was.

bindImageView touches the views only when an image table with a non-empty name exists. If the name is empty or the image table is missing, the photo view keeps the previous bitmap and the placeholder keeps its previous visibility. Even when the bytes are null, only imageNoneView is switched on, and the old bitmap stays in the PhotoView underneath. A Glide load started for the previous item is also not cancelled, so a slow decode can land on a card that has since been bound to another item.

Patching each branch with a matching else would spread the fix across a dozen nested ifs and would break again with the next branch someone adds. I prefer one place that sets the holder to a known blank state at the start of every bind. After that, each bind step only switches on what its item actually has. That turns the bind code from clear-the-other-kind-then-draw into simply draw. It also lets me flatten the nested checks, because a branch that returns early no longer leaves stale content behind.

So resetHolder runs first in onBindViewHolder, before the null check on cloudQueryItem. It delegates to three small resets. The title reset hides both title layouts and all four remote pair views, clears their texts and the other title's text, and drops the toggle's click listener. The image reset asks Glide to clear the PhotoView, which cancels any pending request. It then also sets a null drawable and hides imageNoneView. The table reset hides tableView, every header, the fourth column and the three dividers, the data list and the total row. It also clears the total text and drops the sort column's listener. I leave the ListView adapter alone and only hide the list, because I am not certain the custom list view accepts a null adapter. refreshOtherTableDataView sets a new adapter on every fill anyway.

With that in place, bindOtherTitleView no longer needs to hide the remote title or set an empty string in an else branch. bindRemoteTitleView can return early when the table content, the vector table or the fields are missing, since the pairs are already hidden and empty. I also fold the repeated value reading into a helper that returns the text at an index of the first record. A missing record, a record too short for the index and a null value each give "", exactly as the nested else branches and the null-value checks did. The cast to String stays, so a non-string value still behaves as before. The right pair now appears only under fields.size() >= 2. The former size == 1 branch only hid views, and the reset already does that.

In bindOtherTableView, the block that hid all headers and dividers before the branches becomes redundant and goes away. Its comment is replaced by one that points at the reset. The else that hid tableTotalView goes too. Those two places rely on the reset the same way, and the headers and total still show under the same conditions.

There is one deliberate visible change in bindImageView. Today a missing image table or an empty image name changes nothing. With a blank starting state, changing nothing would leave an empty, unframed image area with no hint. That reads as broken, while the null-bytes case already shows the "no image" view. I treat all three absences the same: no image table, an empty name and no stored bytes each show imageNoneView. The method's comment says so, and the task names it, because a user will see it. bindPhotoViewBg still runs only when bytes exist. The frame it draws depends only on screen width and a dimension resource, so it is the same for every item, and I do not reset the container background. I do not know what the layout gives it by default.

The null-query-item case changes as well. Such an entity used to show the previous item's card. It now shows a blank card with both titles, the table and the placeholder hidden. That is the honest result for an item with nothing to show, and the comment in onBindViewHolder now says so. TemporalDetailFragment builds the adapter from a list and the total area. Neither constructor nor public surface changes, so it still compiles and gets the same rows.

Two examples. First, a holder shows a table card with isShowListData true and four fields, then is recycled for a remote sensing item with two fields. Today the remote title shows two pairs, and the old table with four headers stays visible below it. After the change, the reset hides tableView and the remote path never shows it, so the card has only the title pairs and the image. Second, a card with an image is followed in the same holder by an item whose image table name is empty. Today the old bitmap stays and imageNoneView stays GONE. After the change, Glide clears the PhotoView and the "no image" view is visible.

Edge cases I check: the toggle listener is still attached on every table bind, and the sort listener on every table bind that has fields, after the reset clears them, so clicks keep working, and on remote cards the cleared listeners sit on hidden views. The sort icon and the fourth header's text are set whenever the fourth column is shown, so they need no reset. Total row gravity is still set only when fields exist. That matches today, and I leave it because changing gravity is a separate question. Glide's clear is called on the same RequestManager type the file already uses for loading, so no new dependency is involved.

A test with a small RecyclerView harness should bind one holder to a table item that is expanded, then to a remote item, and assert that tableView is GONE. It should bind a four-field table item and then one with an empty field list, and assert that all headers and the fourth column are GONE. It should bind an item with an image and then one without an image table, and assert that imageNoneView is VISIBLE and the PhotoView drawable is null. It should bind an entity with a null query item and assert that both titles are GONE. For the remote title, it should pin the one-value record case: the right label shows with an empty value.

@@ -5,7 +5,8 @@
  * a collapsible table with column headers, an optional total row and data rows sorted by the area
  * column. All row data is fetched from the CloudDataManager singleton, keyed by cloud id, table
  * name and the item's formatted time. The expanded flag and sort order are kept on each entity, so
- * a recycled ViewHolder shows the state of whichever item it is bound to.
+ * a recycled ViewHolder shows the state of whichever item it is bound to. Every bind first returns
+ * the holder to a blank state, so nothing drawn for a previous item survives a recycle.
  */
 package com.garralin.cloudlib.adapter;
 
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * Every bind step sets visibility explicitly, because one ViewHolder can be reused for either card
- * kind.
+ * Every bind starts by resetting the whole holder, because one ViewHolder can be reused for either
+ * card kind. The bind steps then switch on only what the current item provides.
  */
 public class TemporalAdapter extends RecyclerView.Adapter<TemporalAdapter.ViewHolder> {
     /**
@@ -84,10 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemporalAdapter.ViewHolder holder, int position) {
-        // An entity whose cloudQueryItem is null is left unbound, so the holder keeps whatever the
-        // previous item drew.
         CloudAnalyseEntity cloud = temporalCloudList.get(position);
         CloudQueryItem cloudQueryItem = cloud.cloudQueryItem;
+        // Every bind starts from a blank card. An entity whose cloudQueryItem is null stays blank
+        // instead of keeping whatever the previous item drew.
+        resetHolder(holder);
         if (cloudQueryItem != null) {
             // Runs before any display text or formatted time is read, here and again in
             // refreshOtherTableDataView.
@@ -104,6 +106,59 @@
 
 
     /**
+     * Returns every part of the card to a blank state: both titles hidden and empty, the image
+     * cleared with any pending load cancelled, and the table hidden with no headers, rows, total or
+     * click handlers. The bind steps then switch on only what the current item provides.
+     */
+    private void resetHolder(ViewHolder holder) {
+        resetTitleViews(holder);
+        resetImageView(holder);
+        resetTableView(holder);
+    }
+
+    private void resetTitleViews(ViewHolder holder) {
+        holder.remoteTitleView.setVisibility(View.GONE);
+        holder.remoteLeftLabelTv.setVisibility(View.GONE);
+        holder.remoteLeftTv.setVisibility(View.GONE);
+        holder.remoteRightLabelTv.setVisibility(View.GONE);
+        holder.remoteRightTv.setVisibility(View.GONE);
+        holder.remoteLeftLabelTv.setText("");
+        holder.remoteLeftTv.setText("");
+        holder.remoteRightLabelTv.setText("");
+        holder.remoteRightTv.setText("");
+
+        holder.otherTitleView.setVisibility(View.GONE);
+        holder.otherTitleTv.setText("");
+        holder.otherShowDataView.setOnClickListener(null);
+    }
+
+    private void resetImageView(ViewHolder holder) {
+        // Cancels a decode still running for the previous item, so it cannot land on this card
+        // after the new item is bound.
+        Glide.with(holder.itemView.getContext()).clear(holder.imagePhotoView);
+        holder.imagePhotoView.setImageDrawable(null);
+        holder.imageNoneView.setVisibility(View.GONE);
+    }
+
+    private void resetTableView(ViewHolder holder) {
+        holder.tableView.setVisibility(View.GONE);
+
+        holder.tableTopFirstTv.setVisibility(View.GONE);
+        holder.tableTopSecondTv.setVisibility(View.GONE);
+        holder.tableTopThirdTv.setVisibility(View.GONE);
+        holder.tableTopFourth.setVisibility(View.GONE);
+        holder.tableTopFourth.setOnClickListener(null);
+
+        holder.tableTopFirstDivider.setVisibility(View.GONE);
+        holder.tableTopSecondDivider.setVisibility(View.GONE);
+        holder.tableTopThirdDivider.setVisibility(View.GONE);
+
+        holder.tableDataLv.setVisibility(View.GONE);
+        holder.tableTotalView.setVisibility(View.GONE);
+        holder.tableTotalTv.setText("");
+    }
+
+    /**
      * The table path binds the title, the image (type 0) and then the collapsible table.
      */
     private void bindOtherView(TemporalAdapter.ViewHolder holder, CloudAnalyseEntity cloud, CloudQueryItem cloudQueryItem) {
@@ -114,7 +169,7 @@
 
     /**
      * The other path binds only the title pairs and the image, passing type -1 to
-     * CloudDataManager.getImage. It has no table.
+     * CloudDataManager.getImage. It has no table, which stays hidden from resetHolder.
      */
     private void bindRemoteView(TemporalAdapter.ViewHolder holder, CloudAnalyseEntity cloud, CloudQueryItem cloudQueryItem) {
         bindRemoteTitleView(holder, cloud, cloudQueryItem);
@@ -122,17 +177,11 @@
     }
 
     private void bindOtherTitleView(ViewHolder holder, CloudQueryItem cloudQueryItem) {
-        // Hides the other title layout so that a holder last used by the other card kind does not
-        // show both titles.
-        holder.remoteTitleView.setVisibility(View.GONE);
+        // resetHolder has hidden the remote title and cleared this one, so a null or empty display
+        // text leaves the title blank.
         holder.otherTitleView.setVisibility(View.VISIBLE);
-
-        // A null or empty display text clears the title, so a recycled holder never keeps the
-        // previous item's text.
         if (!TextUtils.isEmpty(cloudQueryItem.getDisplaytext())) {
             holder.otherTitleTv.setText(cloudQueryItem.getDisplaytext());
-        } else {
-            holder.otherTitleTv.setText("");
         }
 
 
@@ -140,112 +189,96 @@
 
     private void bindRemoteTitleView(ViewHolder holder, CloudAnalyseEntity cloud, CloudQueryItem cloudQueryItem) {
         holder.remoteTitleView.setVisibility(View.VISIBLE);
-        holder.otherTitleView.setVisibility(View.GONE);
-
-        // Each level of table content may be missing. Then the title pair views are left
-        // untouched.
-        if (cloudQueryItem.getTableContent() != null) {
-            if (cloudQueryItem.getTableContent().getVectorTable() != null) {
-                List<FieldsBean> fields = cloudQueryItem.getTableContent().getVectorTable().getFields();
-                // With no fields there is nothing to label, so both label/value pairs are hidden.
-                if (CollectionUtil.isEmpty(fields)) {
-                    holder.remoteLeftLabelTv.setVisibility(View.GONE);
-                    holder.remoteLeftTv.setVisibility(View.GONE);
-                    holder.remoteRightLabelTv.setVisibility(View.GONE);
-                    holder.remoteRightTv.setVisibility(View.GONE);
-                } else {
-                    holder.remoteLeftLabelTv.setVisibility(View.VISIBLE);
-                    holder.remoteLeftTv.setVisibility(View.VISIBLE);
-
-
-                    List<String> list = new ArrayList<>();
-
-                    for (FieldsBean bean : fields) {
-                        list.add(bean.getName());
-                    }
-
-                    // Looks up records by the field names, in field order, for this table, cloud
-                    // id and time. Only the first record is read below, for at most its first two
-                    // values.
-                    List<List<ContentValue>> itelligentTemporalTableContentValue = CloudDataManager.getInstance().getItelligentTemporalTableContentValue(list,
-                            cloudQueryItem.getTableContent().getVectorTable().getName(), cloud.cloudId, cloudQueryItem.getFormatedTime());
-
-                    // Each label is the field's display text, with "" when it has none, followed
-                    // by a full-width colon.
-                    holder.remoteLeftLabelTv.setText(StringUtil.getString(fields.get(0).getDisplay(), "") + "：");
-
-
-                    // Example: if the query returns [[a, b]], the left value becomes a's value. An
-                    // empty outer list, an empty first record or a null value each give an empty
-                    // string.
-                    if (itelligentTemporalTableContentValue != null && itelligentTemporalTableContentValue.size() > 0) {
-                        if (itelligentTemporalTableContentValue.get(0).size() > 0) {
-                            holder.remoteLeftTv.setText(itelligentTemporalTableContentValue.get(0).get(0).value == null ? "" : (String) itelligentTemporalTableContentValue.get(0).get(0).value);
-                        } else {
-                            holder.remoteLeftTv.setText("");
-                        }
-                    } else {
-                        holder.remoteLeftTv.setText("");
-                    }
-
-                    // The right pair appears only when at least two fields exist. Fields after the
-                    // second are never shown in the title.
-                    if (fields.size() == 1) {
-                        holder.remoteRightLabelTv.setVisibility(View.GONE);
-                        holder.remoteRightTv.setVisibility(View.GONE);
-                    } else if (fields.size() >= 2) {
-                        holder.remoteRightLabelTv.setVisibility(View.VISIBLE);
-                        holder.remoteRightTv.setVisibility(View.VISIBLE);
-                        holder.remoteRightLabelTv.setText(StringUtil.getString(fields.get(1).getDisplay(), "") + "：");
-
-
-                        if (itelligentTemporalTableContentValue != null && itelligentTemporalTableContentValue.size() > 0) {
-                            // Needs a second value in the first record. A record with only one
-                            // value clears the right text, even though its label still shows.
-                            if (itelligentTemporalTableContentValue.get(0).size() >= 2) {
-                                holder.remoteRightTv.setText(itelligentTemporalTableContentValue.get(0).get(1).value == null ? "" : (String) itelligentTemporalTableContentValue.get(0).get(1).value);
-                            } else {
-                                holder.remoteRightTv.setText("");
-                            }
-                        } else {
-                            holder.remoteRightTv.setText("");
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads image bytes only when an image table with a non-empty name exists. Otherwise neither
-     * the photo view nor the empty placeholder is changed.
+
+        // Each level of table content may be missing. Then the title keeps both label/value pairs
+        // hidden and empty, as resetHolder left them.
+        if (cloudQueryItem.getTableContent() == null || cloudQueryItem.getTableContent().getVectorTable() == null) {
+            return;
+        }
+        List<FieldsBean> fields = cloudQueryItem.getTableContent().getVectorTable().getFields();
+        // With no fields there is nothing to label, so both label/value pairs stay hidden.
+        if (CollectionUtil.isEmpty(fields)) {
+            return;
+        }
+
+        holder.remoteLeftLabelTv.setVisibility(View.VISIBLE);
+        holder.remoteLeftTv.setVisibility(View.VISIBLE);
+
+        List<String> list = new ArrayList<>();
+        for (FieldsBean bean : fields) {
+            list.add(bean.getName());
+        }
+
+        // Looks up records by the field names, in field order, for this table, cloud id and time.
+        // Only the first record is read below, for at most its first two values.
+        List<List<ContentValue>> itelligentTemporalTableContentValue = CloudDataManager.getInstance().getItelligentTemporalTableContentValue(list,
+                cloudQueryItem.getTableContent().getVectorTable().getName(), cloud.cloudId, cloudQueryItem.getFormatedTime());
+        List<ContentValue> firstRecord = null;
+        if (itelligentTemporalTableContentValue != null && itelligentTemporalTableContentValue.size() > 0) {
+            firstRecord = itelligentTemporalTableContentValue.get(0);
+        }
+
+        // Each label is the field's display text, with "" when it has none, followed by a
+        // full-width colon.
+        holder.remoteLeftLabelTv.setText(StringUtil.getString(fields.get(0).getDisplay(), "") + "：");
+        holder.remoteLeftTv.setText(getRecordText(firstRecord, 0));
+
+        // The right pair appears only when at least two fields exist. Fields after the second are
+        // never shown in the title. A record with only one value leaves the right text empty,
+        // even though its label shows.
+        if (fields.size() >= 2) {
+            holder.remoteRightLabelTv.setVisibility(View.VISIBLE);
+            holder.remoteRightTv.setVisibility(View.VISIBLE);
+            holder.remoteRightLabelTv.setText(StringUtil.getString(fields.get(1).getDisplay(), "") + "：");
+            holder.remoteRightTv.setText(getRecordText(firstRecord, 1));
+        }
+    }
+
+    /**
+     * Example: for the record [a, b], index 0 gives a's value. A missing record, a record too short
+     * for the index or a null value each give an empty string.
+     */
+    private String getRecordText(List<ContentValue> record, int index) {
+        if (record == null || record.size() <= index) {
+            return "";
+        }
+        Object value = record.get(index).value;
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Shows the image for this cloud, table and time, or the "no image" view when there is none:
+     * no image table, an empty image table name or no stored bytes. resetHolder has already
+     * cleared the photo view and hidden the placeholder.
      */
     private void bindImageView(ViewHolder holder, CloudAnalyseEntity cloud, CloudQueryItem cloudQueryItem, int imageType) {
-        if (cloudQueryItem.getTableContent() != null) {
-            if (cloudQueryItem.getTableContent().getImageTable() != null) {
-                String imageName = cloudQueryItem.getTableContent().getImageTable().getName();
-                if (!TextUtils.isEmpty(imageName)) {
-                    byte[] bytes = CloudDataManager.getInstance().getImage(cloud.cloudId, imageName, cloudQueryItem.getFormatedTime(), imageType);
-                    // Null bytes mean no image for this cloud, table and time, so the "no image"
-                    // view is shown instead.
-                    if (bytes != null) {
-                        holder.imageNoneView.setVisibility(View.GONE);
-                        bindPhotoViewBg(holder);
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.icon_loading);
-                        // Glide decodes the byte array as a bitmap and shows the loading drawable
-                        // until decoding finishes.
-                        Glide.with(holder.itemView.getContext())
-                                .asBitmap()
-                                .load(bytes)
-                                .apply(options)
-                                .into(holder.imagePhotoView);
-                    } else {
-                        holder.imageNoneView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        String imageName = null;
+        if (cloudQueryItem.getTableContent() != null && cloudQueryItem.getTableContent().getImageTable() != null) {
+            imageName = cloudQueryItem.getTableContent().getImageTable().getName();
+        }
+        if (TextUtils.isEmpty(imageName)) {
+            holder.imageNoneView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        byte[] bytes = CloudDataManager.getInstance().getImage(cloud.cloudId, imageName, cloudQueryItem.getFormatedTime(), imageType);
+        // Null bytes mean no image for this cloud, table and time, so the "no image" view is
+        // shown instead.
+        if (bytes == null) {
+            holder.imageNoneView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        bindPhotoViewBg(holder);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_loading);
+        // Glide decodes the byte array as a bitmap and shows the loading drawable until decoding
+        // finishes.
+        Glide.with(holder.itemView.getContext())
+                .asBitmap()
+                .load(bytes)
+                .apply(options)
+                .into(holder.imagePhotoView);
     }
 
     /**
@@ -307,29 +340,18 @@
             if (cloudQueryItem.getTableContent() != null) {
                 if (cloudQueryItem.getTableContent().getVectorTable() != null) {
                     // The total row is shown only for summary tables, and always displays the
-                    // adapter-wide totleMj, not a per-item sum.
+                    // adapter-wide totleMj, not a per-item sum. Otherwise it stays hidden from
+                    // resetHolder.
                     if (cloudQueryItem.getTableContent().getVectorTable().isSummery()) {
                         holder.tableTotalView.setVisibility(View.VISIBLE);
                         holder.tableTotalTv.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(totleMj));
-                    } else {
-                        holder.tableTotalView.setVisibility(View.GONE);
                     }
 
 
                     List<FieldsBean> fields = cloudQueryItem.getTableContent().getVectorTable().getFields();
                     if (CollectionUtil.isNotEmpty(fields)) {
-                        // All headers and dividers are hidden first, and the branches below switch
-                        // back on only the ones needed. This clears headers left over from a
-                        // holder that last showed more fields.
-                        holder.tableTopFirstTv.setVisibility(View.GONE);
-                        holder.tableTopSecondTv.setVisibility(View.GONE);
-                        holder.tableTopThirdTv.setVisibility(View.GONE);
-                        holder.tableTopFourth.setVisibility(View.GONE);
-
-                        holder.tableTopFirstDivider.setVisibility(View.GONE);
-                        holder.tableTopSecondDivider.setVisibility(View.GONE);
-                        holder.tableTopThirdDivider.setVisibility(View.GONE);
-
+                        // resetHolder has hidden all headers and dividers, and the branches below
+                        // switch on only the ones needed.
                         if (fields.size() > 4) {
                             holder.tableTotalTv.setGravity(Gravity.LEFT);
                         } else {
